The map picker always opens blank. When someone goes back to change a start or end point they picked before, the earlier choice is gone. They have to find it on the map again, and confirm is refused until they tap something.

The picker should accept a point from the caller under the keys it already returns: "address", "Lat" and "Lon", with the coordinates as strings. When it gets one, it should open centred on that point, marked and ready to confirm. If the address is missing, the point should be named the same way a tap is named. Missing, malformed or out-of-range coordinates should be ignored. The location fix should not pull the map away from a point that is already chosen.

At the moment the activity gets its answer in exactly two ways. onMapClick records the tapped LatLng in chosen, clears address, shows "正在获取地址..." and starts a nearby POI search. onMapPoiClick sets chosen and calls show() with the POI name right away. onClick refuses to finish while address is null. It shows the toast "请先在地图上选择位置" instead. Nothing in onCreate looks at the intent that started the activity, so every launch begins with chosen and address both null.

That is the gap. The result is already a small, well-defined record: "address", "Lat" and "Lon", with the two coordinates put as strings through String.valueOf. A caller that wants to let the user adjust an earlier choice has exactly that record at hand, but the picker cannot take it back. So the feature is to read those same three keys from the starting intent, in the same string form, and treat them as if the user had just picked that point.

Reusing the result keys rather than inventing new ones matters. A caller can pass back the very intent data it got, or copy the three extras, without converting anything. To keep the keys in one place I give them public constants, EXTRA_ADDRESS, EXTRA_LAT and EXTRA_LON. onClick then uses these instead of the literals. Their values are unchanged, so anything reading the result by the literal strings keeps working. The string form also round-trips exactly. Double.parseDouble of a String.valueOf(double) yields the same double, so a preset that is confirmed untouched returns the same Lat and Lon text it was given.

The preset needs both Lat and Lon. If either is missing, the intent is simply ignored and the picker opens as it does today. That is the important case for the existing flow. TransferActivity probably launches the picker without any of these extras, and the Robolectric setup builds the activity from its own pick intent. Whether either of them already carries "Lat" or "Lon" still has to be checked, but most likely neither does. In that case nothing they observe changes.

Parsing is where bad input has to be turned away rather than crash onCreate. I trim each string and parse it inside a try that catches NumberFormatException and returns. Then I check the range on the raw doubles, before building a LatLng. The map library's LatLng may adjust values on its own, and I do not want to depend on that. The check is written as !(Math.abs(lat) <= 90) and !(Math.abs(lon) <= 180). Written that way, the NaN that parseDouble accepts for "NaN" fails the check too, since every comparison with NaN is false. Infinity fails it as well.

For a valid point I centre the map on it with the same newLatLngZoom call the location listener uses. I pull the 15 into a ZOOM constant so both places stay in step. Then the address decides how the point is named. If a non-blank address came along, I set chosen and call show(name). That sets address, writes the name into locationName, clears the map and adds the single marker, the same path a POI tap takes. If the address is null or blank, I call onMapClick(point). That sets chosen, nulls address, shows the waiting text and fires the 100 metre nearby search. The reply then names the point through onGetPoiResult, either with the first POI or with the six-decimal coordinates. I reuse onMapClick rather than copying its body, so a preset without a name behaves exactly like a tap, including the refusal to confirm before the reply arrives.

I considered a few alternatives the code itself suggests. One was passing doubles rather than strings, since getDoubleExtra would avoid parsing. But the result is strings, and mirroring it is the point. Another was skipping the location client entirely when a preset is present. That saves a fix, but onDestroy calls mLocClient.stop() unconditionally. I would rather keep the client lifecycle exactly as it is than reason about stopping a client that never started.

Instead, the location listener changes in one spot. Today, once a fix passes Utils.isLocated, it always recentres the map at zoom 15 and stops the client. With a preset, the map is already centred on the chosen point in onCreate, and the fix arrives later. Left alone, it would drag the view to the user's own position, away from the marker they came back to edit. So the recentring now happens only while chosen is null, and the client is stopped either way.

Tying the check to chosen rather than to a separate preset flag is deliberate. The same problem already exists when a user taps the map before the first usable fix. Today the fix then moves the map away from the fresh marker. Any chosen point, however it got there, is a better place to look at than the device position. The existing comment about later fixes not pulling the map away stays true and now has an earlier counterpart.

Take an example. The intent carries Lat "39.935", Lon "119.6" and address "Railway Station". Under the present lines the extras are ignored. The picker opens empty, locationName keeps its layout text, and pressing confirm shows the toast. Under the new lines the map opens centred on 39.935,119.6 at zoom 15, with one marker titled "Railway Station", and locationName shows that name. Pressing confirm at once returns address "Railway Station", Lat "39.935" and Lon "119.6". When the location fix arrives, chosen is not null, so the map stays put and the client stops.

A second example is the same coordinates with no address. The picker opens centred there showing "正在获取地址...", and confirm is refused until onGetPoiResult names the point. If the search fails or the page is empty, the name is "39.935000,119.600000". Input such as Lat "abc", or Lat "95" with any Lon, leaves the picker exactly as it opens today, and the fix centres the map on the device as before.

There are other edge cases. A preset followed by a tap simply replaces chosen and address, as any second tap does now. Only the latest marker remains, because show() clears the map first. Because readPreset runs after setOnGetPoiSearchResultListener in onCreate, the search started for a nameless preset already has its listener. The two comments that describe the activity need updating: the header note says the fix always centres the map at zoom 15, and the class description mentions only tapping. Both would become incomplete, so they gain a sentence each about the preset and the fix.

For tests, several cases should be pinned. Building the activity with no extras must leave confirm refused, as now. Building it with "Lat", "Lon" and "address" must let confirm finish with RESULT_OK and the same three strings. Building it with only coordinates must refuse confirm until a POI result is delivered. A malformed or out-of-range Lat must leave confirm refused. A location fix delivered after a preset must not change the map centre away from the preset point.

@@ -2,7 +2,9 @@
  * Lets the user pick a transfer start or end point on a Baidu map. A tap on open map records the
  * point and starts a nearby POI search whose reply names it. A tap on a map POI names the point at
  * once. show() turns a name into the pending answer, and the confirm button will not return until
- * one exists. A single location fix centres the map at zoom 15, and then the client stops.
+ * one exists. A single location fix centres the map at zoom 15, and then the client stops; the fix
+ * leaves the map alone once a point is chosen. A starting intent that carries Lat and Lon (and
+ * optionally address), in the same string form as the result, opens with that point chosen.
  */
 package com.dradelio.nextbus.activity;
 
@@ -38,6 +40,7 @@
 /**
  * 在地图上选择换乘的起点或终点：点击地图（或地图上的地点）选定位置，"确定"后把 address、Lat、Lon
  * 作为结果交还TransferActivity。地址取选定位置100米内最近的地点名，没有则为坐标。
+ * 启动时若带有Lat、Lon（及可选的address），则预先选中该位置。
  */
 public class ChoseActivity extends BaseActivity implements BaiduMap.OnMapClickListener,
 		OnGetPoiSearchResultListener, View.OnClickListener {
@@ -46,6 +49,20 @@
 	 * Search radius in metres around a tapped point.
 	 */
 	private static final int NEAR = 100;
+
+	/**
+	 * Extra keys of the result, also read from the starting intent: when the caller passes Lat and
+	 * Lon (as strings, in the same form the result uses), the picker opens with that point chosen,
+	 * named by address if one is given.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_LAT = "Lat";
+	public static final String EXTRA_LON = "Lon";
+
+	/**
+	 * Zoom level used when centring the map on the current location or on a preset point.
+	 */
+	private static final int ZOOM = 15;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -72,6 +89,8 @@
 		findViewById(R.id.sure).setOnClickListener(this);
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		// A point passed in by the caller starts chosen, so an earlier choice can be adjusted.
+		readPreset(getIntent());
 
 		// 定位一次，把地图移到当前位置
 		mLocClient = new LocationClient(getApplicationContext());
@@ -83,14 +102,52 @@
 				if (!Utils.isLocated(location)) {
 					return;
 				}
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-						new LatLng(location.getLatitude(), location.getLongitude()), 15));
+				// Once a point is chosen, by a preset or by a tap, the map already shows it and the
+				// fix does not move it away; the client is still stopped below.
+				if (chosen == null) {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+							new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
+				}
 				// Stopped after the first good fix, so later fixes do not pull the map away from
 				// where the user has panned.
 				mLocClient.stop();
 			}
 		});
 		mLocClient.start();
+	}
+
+	/**
+	 * Chooses the point passed in by the caller, if any. Lat and Lon must both be present and parse
+	 * as coordinates in range; otherwise the intent is ignored and the picker opens empty. Without a
+	 * non-blank address the point is named by the same nearby search as a tap.
+	 */
+	private void readPreset(Intent intent) {
+		String lat = intent.getStringExtra(EXTRA_LAT);
+		String lon = intent.getStringExtra(EXTRA_LON);
+		if (lat == null || lon == null) {
+			return;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lon.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Written as negations so that NaN is refused as well.
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return;
+		}
+		LatLng point = new LatLng(latitude, longitude);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, ZOOM));
+		String name = intent.getStringExtra(EXTRA_ADDRESS);
+		if (name == null || name.trim().length() == 0) {
+			onMapClick(point);
+		} else {
+			chosen = point;
+			show(name);
+		}
 	}
 
 	@Override
@@ -143,10 +200,10 @@
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("address", address);
+		intent.putExtra(EXTRA_ADDRESS, address);
 		// Latitude and longitude are sent as strings under the keys Lat and Lon, not as doubles.
-		intent.putExtra("Lat", String.valueOf(chosen.latitude));
-		intent.putExtra("Lon", String.valueOf(chosen.longitude));
+		intent.putExtra(EXTRA_LAT, String.valueOf(chosen.latitude));
+		intent.putExtra(EXTRA_LON, String.valueOf(chosen.longitude));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
